Clicking in the order window's basket popup can do something other than add the order to the basket that was clicked. A click in blank space below the last basket sends the order to that last basket. A right click adds it to whichever basket is already highlighted. An active basket whose name matches the "create new list" label opens the new-basket prompt, although this popup offers only existing baskets. A left click on a basket should always add the order to that basket, whatever its name. Any other click should only close the popup. Orders must not land in baskets nobody chose.

The handler in mouseClicked never looks at where the mouse is or which button was used. It asks the list for getSelectedValue() and treats the answer as the thing the user clicked. Selection and click target usually agree, because a left press on a row selects that row before the click event arrives. The trouble is in the cases where they part, and here the cost of a mismatch is an order placed in the wrong basket.

The first such case is blank space. A JList resolves a point to the nearest row, not to a row that contains it, so a left press under the last entry selects that last entry. Whenever the list is drawn taller than its rows, which a JList inside a scroll pane does when the viewport is larger than its content, that area receives clicks. Whether the popup is ever sized that way is probably decided by the parent's createPopup, so I still need to check how often it occurs. The handler should not depend on it either way.

The second case is the other mouse buttons. A right or middle press does not move a JList's selection, yet it still produces mouseClicked. If a row is already highlighted, say through the arrow keys, a right click anywhere in the list passes that highlighted name to addToBasketOrder. If nothing is highlighted, the null check closes the popup. The same gesture therefore either does nothing or files an order, depending on state the user may not have noticed.

The third case is the name comparison. The handler compares the selected text with Language.getString("OW_CREATE_NEW_LIST") and, on a match, prompts for a new basket name. The header says this popup offers only the active baskets from the NCBC store, in place of the parent's list, so a create entry is not one of its rows. The only way the comparison can succeed is for a real basket to carry that exact name. The user then picks an existing basket and is asked to name a new one, and the order is not added.

Take two active baskets, Alpha and Beta, in rows 18 pixels high, with the list stretched to 60 pixels. Alpha covers y from 0 to 17 and Beta from 18 to 35. A left click at y = 50 selects Beta today, getSelectedValue() returns "Beta", and the order goes to Beta. With the new lines, locationToIndex still answers row 1, but the bounds of row 1 do not contain y = 50, so the helper returns null and the popup simply closes. A left click at y = 20 gives "Beta" under both.

For the right button, let Alpha be highlighted from the keyboard and let the user right-click at y = 20. Today the selection remains Alpha, so the order is added to Alpha even though the pointer is over Beta. With the new lines the button test fails first, nothing is added, and hidePopup() runs. I keep the closing because the present handler also closes the popup on a right click, whichever path it takes.

I resolve the row from the event itself, and not by adding conditions around getSelectedValue(). A button check plus a bounds check on the selected row would cover most of this, but it would still rest on the look and feel having updated the selection first. Reading the row under the pointer answers the actual question directly. Clearing the selection on blank presses would be worse, since it would mean competing with the list's own mouse listener over ordering.

Two guards in the helper need care. locationToIndex gives -1 for an empty list, so a negative row returns null before any bounds are requested. getCellBounds may return null, so that is tested before contains. In the default vertical layout a cell spans the full width of the list, so clicking to the right of a short name still counts as clicking that basket; only the space beyond the rows is excluded.

There is one small consequence for modified clicks. A Ctrl-click on a row that is already highlighted can toggle the highlight off, and today that leaves getSelectedValue() null and merely closes the popup. Under the new rule it is a left click on a basket, so the order is added to it. That matches the rule I want, and it removes another dependence on prior highlighting.

For the label collision I drop the whole create branch and do not try to distinguish a basket from a label. The alternative is to add a create row so that the branch has a purpose, but that contradicts the header, and the branch adds to the general BasketOrderDataStore while this popup reads the NCBC store. A basket created there might never show up here; I would have to confirm that. No way of creating baskets that this popup really offers is lost. The imports serving only that branch go with it, while Rectangle and SwingUtilities come in.

The outer contract stays narrow. NCBSubPanels constructs this class with an order window and needs nothing else from it, and createList still returns a JScrollPane around the list. The new method is private and static, so it adds nothing to the visible surface. The name passed to addToBasketOrder is still the row's text via toString(), along with the same orderWindow. Two comments that describe the handler as working from the chosen or selected value would become false, so I reword them.

A test should give the list a fixed size taller than its rows and dispatch mouse events to it. It should pin that a left click inside a row yields that row's basket, that a left click below the last row yields none, and that a right click yields none even with a row highlighted. A further case should use a basket named exactly as the create label and expect the order to be added with no prompt. An empty list should close the popup without an exception, and every case should end with the popup hidden.

@@ -1,34 +1,30 @@
 /*
  * Offers the order-window basket popup only the active baskets from the NCBC basket store,
  * replacing the parent's list of every basket. The parent's basket button builds the popup through
- * createPopup, which calls this createList. The list's click handler acts on the chosen entry and
- * then closes that popup through the inherited popup field.
+ * createPopup, which calls this createList. The list's click handler adds the order to the basket
+ * whose row is left-clicked, and every click closes that popup through the inherited popup field.
  */
 package com.fenmetor.orderwindow.subpanels.buttonpanels;
 
 import com.fenmetor.orderwindow.OrderWindow;
-import com.fenmetor.pro.shared.Language;
-import com.fenmetor.pro.shared.SharedMethods;
-import com.fenmetor.pro.tradedata.beans.BasketObject;
 import com.fenmetor.pro.tradedata.config.GBSTradeStatus;
-import com.fenmetor.pro.tradedata.datastore.BasketOrderDataStores.BasketOrderDataStore;
 import com.fenmetor.pro.tradedata.datastore.BasketOrderDataStores.NCBCBasketOrderDataStore;
 import com.fenmetor.pro.tradedata.log.TradeCoreLogger;
 import com.fenmetor.pro.tradedata.shared.OrderWindowSharedActions;
 import com.fenmetor.trade.sdk.core.TradingShared.BasketOrder.Basket;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
-import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class NCBOwButtonPanel extends OWButtonPanel {
 
@@ -41,7 +37,8 @@
 
     @Override
     protected JComponent createList() {
-        // Single selection keeps getSelectedValue as the one basket the order goes to.
+        // Single selection highlights one basket at a time. The order goes to the clicked row,
+        // not to whatever happens to be highlighted.
         final JList list = new JList();
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         Vector<String> basketNameList = new Vector<String>();
@@ -75,46 +72,38 @@
         list.addMouseListener(new MouseAdapter(){
             @Override
             public void mouseClicked(MouseEvent e) {
-                // getSelectedValue() is null when a click lands on an empty list; the popup is
-                // just closed in that case.
-                if (list.getSelectedValue() == null) {
-                    popup.hidePopup();
-                    return;
+                // Every row is a basket, so the clicked name is never read as a command.
+                String clickedBasket = getClickedBasketName(list, e);
+                if (clickedBasket != null) {
+                    // Passes the clicked basket name with this order window so the order is added
+                    // to that basket.
+                    OrderWindowSharedActions.getSharedInstance().addToBasketOrder(orderWindow, clickedBasket);
                 }
-                if( list.getSelectedValue().equals(Language.getString("OW_CREATE_NEW_LIST")) ){
-                    String name =JOptionPane.showInputDialog(Language.getString("BO_NEW_BASKET_NAME"));
-                    boolean nameInvalid = false;
-                    // A null name means the input dialog was cancelled, so nothing is created and
-                    // no message is shown.
-                    if(name == null){
-                        nameInvalid = true;
-                    }else if(SharedMethods.isNullOrEmptyString(name)){
-                        JOptionPane.showMessageDialog(orderWindow, Language.getString("BO_EMPTY_NAME"));
-                        nameInvalid = true;
-                    }
-                    List<BasketObject> basketList = BasketOrderDataStore.getSharedInstance().getBasketList();
-                    // Existing names are checked in the general basket store, and a message
-                    // appears for each basket whose name matches.
-                    for(BasketObject basket : basketList){
-                        if(basket.getName().equals(name)){
-                            JOptionPane.showMessageDialog(orderWindow, Language.getString("BO_EXISTS_NAME"));
-                            nameInvalid = true;
-                        }
-                    }
-                    if (!nameInvalid) {
-                        BasketOrderDataStore.getSharedInstance().addNewBasket(name);
-                    }
-
-                }
-                else{
-                    // Passes the chosen basket name with this order window so the order is added
-                    // to that basket.
-                    OrderWindowSharedActions.getSharedInstance().addToBasketOrder(orderWindow, list.getSelectedValue().toString());
-                }
-                // Reached after either branch, so any click on a listed entry closes the popup.
+                // Reached whether or not a basket was clicked, so any click closes the popup.
                 popup.hidePopup();
             }
         });
         return new JScrollPane(list);
     }
+
+    /*
+     * Returns the name of the basket whose row was left-clicked, or null when another button was
+     * used or the click landed outside every row.
+     */
+    private static String getClickedBasketName(JList list, MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return null;
+        }
+        int row = list.locationToIndex(e.getPoint());
+        if (row < 0) {
+            return null;
+        }
+        // locationToIndex answers with the nearest row, so blank space below the last basket has
+        // to be ruled out by the row's own bounds.
+        Rectangle rowBounds = list.getCellBounds(row, row);
+        if (rowBounds == null || !rowBounds.contains(e.getPoint())) {
+            return null;
+        }
+        return list.getModel().getElementAt(row).toString();
+    }
 }
